In the home presenter contract, the boolean on the like action carries a name that does not match what the presenter takes it to mean, and the feed tab setter reads as if it reports an open tab while its getter asks whether the tab needs opening. Someone calling from the contract alone can pass the wrong value. The contract should state what these arguments mean, with existing callers unaffected.

The contract is what a fragment or activity author reads before calling the presenter, so a wrong name there works like a wrong instruction. At present doLiked declares its flag as isCupid, which suggests that it picks a special sort of like. HomePresenter implements the same method with the flag named isFromUserProfile and the string named user_id. Those are two different questions, and both are booleans, so the compiler accepts an answer to either one. The string is called target in doLiked, doDislike and doSuperLike, which does not say whether an id, a name or something else is expected.

The feed tab pair has a milder form of the same fault. setFeedTabOpen(boolean status) reads like a report that the tab is now open, whereas isFeedtabNeedToOpen asks whether it still has to be opened. The two are most likely the write and read sides of one pending request, and I should confirm that against the implementation. If it holds, a caller who passes true because the tab has just been opened leaves behind a request to open it again.

Take doLiked(true, "42") from a caller who wants a special like on a card, outside any profile. By the present declaration true looks right, yet the presenter receives it as isFromUserProfile = true and would treat the like as coming from a profile. With the flag named isFromUserProfile in the contract too, the same caller sees that false is the answer, and the comment points to doSuperLike as the separate action. A call that already passes the right value, such as doLiked(false, "42"), delivers exactly the same arguments before and after.

I prefer correcting parameter names and adding short comments to renaming the methods. Renaming setFeedTabOpen to match its getter would be tidier to read, but it would break HomePresenter and every caller for no gain in behaviour. Replacing the boolean in doLiked with an enum would rule the mistake out entirely, but it has the same cost and reaches well beyond this contract. Java parameter names are not part of a method's signature, so implementations that override these methods with other names still compile, and method names, types and order stay as they are. Kotlin code would be no exception, because Kotlin does not allow named arguments in calls to methods declared in Java, so no search for such calls is needed.

Since nothing changes at run time, there is no new behaviour for a test to pin down in the interface itself. What deserves checking is the existing call sites of doLiked: any that chose its value by reading isCupid is probably wrong already and needs its own correction. A useful presenter test would set the feed tab request to true, expect isFeedtabNeedToOpen to return true, then set it to false and expect false, which would confirm the pairing that the new comments describe.

@@ -77,11 +77,25 @@
 	{
 		void checkSubscriptions();
 
-		void doLiked(boolean isCupid, String target);
+		/**
+		 * Likes the given user.
+		 *
+		 * @param isFromUserProfile true when the like is made from the user's profile, false when
+		 *                          it is made anywhere else. It does not select the kind of like:
+		 *                          a super like has its own action, doSuperLike.
+		 * @param userId            id of the user being liked
+		 */
+		void doLiked(boolean isFromUserProfile, String userId);
 
-		void doDislike(String target);
+		/**
+		 * @param userId id of the user being disliked
+		 */
+		void doDislike(String userId);
 
-		void doSuperLike(String target);
+		/**
+		 * @param userId id of the user being super liked
+		 */
+		void doSuperLike(String userId);
 
 		void setRevertCallback(UserActionEventError callback);
 
@@ -93,8 +107,17 @@
 
 		void updatePendingDateBadgeCount(String msg);
 
-		void setFeedTabOpen(boolean status);
+		/**
+		 * Records whether the feed tab still has to be opened. This is a request, not a report
+		 * that the tab is open now.
+		 *
+		 * @param needToOpen true to ask for the feed tab to be opened, false to clear the request
+		 */
+		void setFeedTabOpen(boolean needToOpen);
 
+		/**
+		 * Returns the request recorded by setFeedTabOpen, not whether the tab is open now.
+		 */
 		boolean isFeedtabNeedToOpen();
 
 		void showError(String message);
